When an app is installed or changed and its blacklist or whitelist state does not come out as expected, the listener's logs cannot explain why. Nothing is logged when an install broadcast is dropped in admin mode, when a queued change is skipped in admin mode, or when a package is skipped because it is in the launched-apps list. A blacklist failure is never tied to its package, and the whitelist error omits the package name. The handle-changed log lines also carry misleading method tags. Every decision should be logged with the package and the handler that made it, without changing behaviour.

The listener has a small decision tree per broadcast, and most of its branches are silent. onPackageAdded checks admin mode before queueing. If admin mode is on, the method simply returns, and the only trace is the "[onPackageAdded]" debug line written before the check. onPackageChanged queues unconditionally and writes nothing at all. Its task calls handlePackageChanged, which checks admin mode only when the task runs. In admin mode that method logs "package changed" and then does nothing further. From the logs, a dropped install and an install that was processed look almost the same, and a change skipped at run time is not recorded as skipped.

The second silent branch is the launched-apps filter. Both handlers fetch lockdownRestrictionsService.getLaunchedApps() and refresh only when the package is not in it. When it is, no refresh happens and no line says why. Anyone debugging a package that keeps its old restrictions has to guess whether the filter caught it, whether admin mode did, or whether a processor failed.

The failure paths are uneven too. refreshWhiteList catches ApplicationWhitelistManagerException and logs "failed to process whitelist", but not which package. refreshBlackList catches nothing, by design, so an exception from the blacklist processor leaves the task with no mention of the package here. Whatever the pipeline does with it, probably logging it generically, the link to the package is lost.

Finally, the log tags in handlePackageChanged are wrong. The entry line is tagged "[onPackageChanged]", although it runs later inside the task, and the per-package line is tagged "[blockPackageAgain]", a name that does not exist. That per-package line also sits inside the loop yet prints the whole joined array, so with more than one name it would repeat the full list once per element.

The fix is purely diagnostic. Queueing, the admin-mode timing difference between the two handlers, the filter, the blacklist-then-whitelist order, swallowing whitelist errors and propagating blacklist errors all stay exactly as they are. I add log lines at each branch, put the package name into both failure messages, and correct the tags to name the method that actually writes them.

The filter-and-refresh step is identical in both handlers, so I move it into one private method, refreshPackageUnlessLaunched. It takes the handler name and the package, fetches the launched-apps list, and either logs a skip or logs that it is refreshing the blacklist then the whitelist. It then calls refreshBlackList and refreshWhiteList in that order. I considered copying the two new log lines into each handler instead. That would be two more places to keep in sync, and the two paths already differ in admin-mode timing, which is exactly the difference I want the logs to expose. Sharing the step means a skip or refresh line reads the same whichever broadcast caused it, and the handler argument tells them apart. The list is still fetched once per package inside the loop, as before, so the package is judged against the current lockdown state.

For admin mode, onPackageAdded gains an else branch that logs the install broadcast as dropped. handlePackageChanged gains an else branch that logs the change as ignored. onPackageChanged logs that it is queueing the task, so a queued change whose task later finds admin mode shows up as two lines: queued, then ignored. That is the run-time check the class comment describes, now visible.

In handlePackageChanged I move the joined package list out of the loop and log it once under "[handlePackageChanged] packages[...]". The per-package outcome then comes from the shared step. The array always holds exactly one name today, and the null and length checks around it stay as they are.

refreshBlackList gets a debug line and a try that catches RuntimeException. It logs "failed to process blacklist for package[...]" through errorWithCause and rethrows the same instance. The method declares no checked exceptions, so anything the processor can throw is unchecked, and catching RuntimeException loses nothing. Errors are not caught and pass through as before. Because the same object is rethrown, callers and the pipeline see exactly what they saw before. The whitelist refresh is still skipped, because the rethrow leaves refreshPackageUnlessLaunched before it reaches refreshWhiteList. The comment that said the blacklist refresh is not wrapped in a try becomes false, so I rewrite it in the shared step and in refreshBlackList's javadoc to say the exception is logged and rethrown.

refreshWhiteList gets a debug line, and its error text becomes "failed to process whitelist for package[...]". It is still swallowed, so its javadoc stays true. I build the messages by concatenation, the way errorWithCause is already called. debugf gets only %s placeholders, as in the existing calls, so I make no assumption about numeric formatting in LogDispatcher.

Example one: an install broadcast for package:com.example.app arrives while admin mode is on. Today the log shows "[WhiteListPackageStateChangedListener][onPackageAdded]" and nothing else. Afterwards that line is followed by "[WhiteListPackageStateChangedListener][onPackageAdded] admin mode active, install broadcast dropped". Example two: the same package is installed outside admin mode while it is in the launched-apps list. Today the last line is "[onPackageAdded] package[com.example.app]". Afterwards it is followed by "[onPackageAdded] package[com.example.app] is in the launched-apps list, skipping refresh". If instead the package is not in the list and the blacklist processor throws an IllegalStateException, the new output shows the refresh line, the blacklist debug line, and "failed to process blacklist for package[com.example.app]" with the cause. The same IllegalStateException then leaves the task as it does today.

Some tag text changes. "[onPackageChanged] package changed" becomes "[handlePackageChanged] package changed", and "[blockPackageAgain]" disappears. Anyone filtering logs on the old tags would have to adjust, but these are debug diagnostics, not a format anything stores or parses. I leave the null handling of the broadcast_message extra alone. A missing intent or data URI still fails with the same exception as before. Adding a guard would change behaviour, and that is outside this task.

Tests should use a mocked LogDispatcher. onPackageAdded in admin mode should log the drop and queue nothing. handlePackageChanged in admin mode should log the ignore and call neither processor. A launched package should log the skip and call neither processor. When the blacklist processor throws, refreshBlackList should log an error naming the package and rethrow the identical exception, and the whitelist processor should never be called. A whitelist exception should be logged with the package name and not propagate. The ordinary path should still call the blacklist processor before the whitelist processor.

@@ -4,7 +4,9 @@
  * AdminTask with the shared AdminContext and hands it to the TaskExecutor. Nothing is refreshed
  * while AdminModeDirector reports admin mode. Packages in the lockdown service's launched-apps
  * list are skipped. The two handlers check admin mode at different times: the changed handler
- * checks when the task runs, the install handler checks before queueing.
+ * checks when the task runs, the install handler checks before queueing. Every decision (queued,
+ * dropped or ignored in admin mode, skipped as a launched app, refreshed, failed) is logged with
+ * the package name and the handler that made it.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -73,10 +75,12 @@
 
     /**
      * Admin mode is checked inside handlePackageChanged, so it is judged when the queued task
-     * executes, not when the broadcast arrives.
+     * executes, not when the broadcast arrives. The queueing itself is logged here, so a change
+     * that is later ignored in admin mode still shows up as received.
      */
     @Subscribe(@ActionFilter(value = "Messages.Destinations.BROADCAST_PACKAGE_CHANGED"))
     public void onPackageChanged(final Message2 message) {
+        logger.debug("[WhiteListPackageStateChangedListener][onPackageChanged] queueing package-changed task");
         executionPipeline.execute(new AdminTask(new PipelineTask<Void, ApplicationWhitelistManagerException>() {
             @Override
             protected void executeInternal() throws ApplicationWhitelistManagerException {
@@ -87,7 +91,7 @@
 
     /**
      * Admin mode is checked here, before queueing. An install broadcast that arrives in admin mode
-     * is dropped, even if admin mode ends before the task would have run.
+     * is dropped, even if admin mode ends before the task would have run. The drop is logged.
      */
     @Subscribe(@ActionFilter(value = "net.quaritor.mobicontrol.BroadcastReceiver.PACKAGE_INSTALLED", action = ""))
     public void onPackageAdded(final Message2 message) {
@@ -107,16 +111,11 @@
                     logger.debugf("[WhiteListPackageStateChangedListener][onPackageAdded] package[%s]", packageName);
                     // The launched-apps list is fetched on every event, so a package is filtered
                     // against the lockdown state current when the task runs.
-                    Collection<String> whiteList = lockdownRestrictionsService.getLaunchedApps();
-                    if (!whiteList.contains(packageName)) {
-                        // The blacklist refresh runs first and is not wrapped in a try. An
-                        // exception from it skips the whitelist refresh and propagates out of the
-                        // task.
-                        refreshBlackList(packageName);
-                        refreshWhiteList(packageName);
-                    }
+                    refreshPackageUnlessLaunched("onPackageAdded", packageName);
                 }
             }, adminContext));
+        } else {
+            logger.debug("[WhiteListPackageStateChangedListener][onPackageAdded] admin mode active, install broadcast dropped");
         }
     }
 
@@ -126,7 +125,7 @@
      * refresh order, here to a single package.
      */
     final void handlePackageChanged(final Message2 message) {
-        logger.debug("[WhiteListPackageStateChangedListener][onPackageChanged] package changed");
+        logger.debug("[WhiteListPackageStateChangedListener][handlePackageChanged] package changed");
         if (!adminModeDirector.isAdminMode()) {
             final Bundle broadcastData = message.getExtras();
             final Intent intent = broadcastData.getParcelable("broadcast_message");
@@ -135,17 +134,15 @@
             // onPackageAdded.
             String[] packageNames = {intent.getData().getSchemeSpecificPart()};
             if (packageNames != null && packageNames.length != 0) {
+                // Logged once for the whole batch; each package's outcome is logged separately.
+                logger.debugf("[WhiteListPackageStateChangedListener][handlePackageChanged] packages[%s]",
+                        StringUtils.join(Arrays.asList(packageNames), ","));
                 for (String packageName : packageNames) {
-                    logger.debugf("[WhiteListPackageStateChangedListener][blockPackageAgain] package[%s]",
-                            StringUtils.join(Arrays.asList(packageNames), ","));
-
-                    Collection<String> whiteList = lockdownRestrictionsService.getLaunchedApps();
-                    if (!whiteList.contains(packageName)) {
-                        refreshBlackList(packageName);
-                        refreshWhiteList(packageName);
-                    }
+                    refreshPackageUnlessLaunched("handlePackageChanged", packageName);
                 }
             }
+        } else {
+            logger.debug("[WhiteListPackageStateChangedListener][handlePackageChanged] admin mode active, package change ignored");
         }
     }
 
@@ -154,18 +151,45 @@
      * surrounding task.
      */
     final void refreshWhiteList(final String packageName) {
+        logger.debugf("[WhiteListPackageStateChangedListener][refreshWhiteList] package[%s]", packageName);
         try {
             applicationWhitelistProcessor.refreshWhitelistForPackage(packageName);
         } catch (ApplicationWhitelistManagerException e) {
-            logger.errorWithCause("failed to process whitelist", e);
+            logger.errorWithCause("failed to process whitelist for package[" + packageName + "]", e);
         }
     }
 
     /**
-     * Unlike refreshWhiteList, nothing is caught here, so anything the blacklist processor throws
-     * reaches the caller.
+     * Unlike refreshWhiteList, failures are not swallowed here: anything the blacklist processor
+     * throws is logged with the package name and then rethrown unchanged, so it still reaches the
+     * caller.
      */
     final void refreshBlackList(final String packageName) {
-        applicationBlacklistProcessor.refreshBlacklistForPackage(packageName);
+        logger.debugf("[WhiteListPackageStateChangedListener][refreshBlackList] package[%s]", packageName);
+        try {
+            applicationBlacklistProcessor.refreshBlacklistForPackage(packageName);
+        } catch (RuntimeException e) {
+            logger.errorWithCause("failed to process blacklist for package[" + packageName + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Applies the launched-apps filter shared by both handlers and logs which way the package went,
+     * so a missing refresh can be traced to the lockdown filter rather than to a processor failure.
+     * The blacklist refresh runs first. An exception from it is logged and rethrown by
+     * refreshBlackList, skips the whitelist refresh and propagates out of the task.
+     */
+    private void refreshPackageUnlessLaunched(final String handler, final String packageName) {
+        final Collection<String> launchedApps = lockdownRestrictionsService.getLaunchedApps();
+        if (launchedApps.contains(packageName)) {
+            logger.debugf("[WhiteListPackageStateChangedListener][%s] package[%s] is in the launched-apps list, skipping refresh",
+                    handler, packageName);
+            return;
+        }
+        logger.debugf("[WhiteListPackageStateChangedListener][%s] package[%s] refreshing blacklist then whitelist",
+                handler, packageName);
+        refreshBlackList(packageName);
+        refreshWhiteList(packageName);
     }
 }
